The newest-goods grid can send page requests that do nothing useful. It never checks whether a page is already loading, so a second request can go out while the first is pending. When both succeed, their goods are appended in whatever order they arrive, which can duplicate or reorder items. A successful page that comes back with an empty or missing result list does not end paging either, so scrolling keeps asking for further empty pages, and a missing list crashes the screen. Each page should be requested once, and an empty page should end loading.

Right now goGoodsList simply hands its page number to the goods dao and leaves the rest to a CallBackHandler. The handler has three outcomes. NODATA switches loading off in the adapter. OK casts msg.obj to GoGoodsListResponse, appends response.result to goGoods and gives the whole list back to the adapter. Anything else calls adapter.downPageNo(). Nothing remembers that a request is already out. The adapter holds the activity and calls context.goGoodsList(pagerNo) itself, probably from getView when the last cell comes into view. A grid asks for that cell more than once, so two requests for the same page can easily overlap.

The first problem follows from that. With no in-flight marker, a repeated call sends another request, and every OK reply is appended to the one shared goGoods list. Take the comment's own numbers, pages of 10. Page 1 is loaded. The grid then asks for page 2 twice before the first answer comes back. Today both replies are appended, so the grid shows 30 items, and 10 of them are copies. If the adapter moved on to page 3 in between, a late page 2 can also arrive after page 3, and the order breaks.

The second problem sits in the OK branch. An OK reply whose result list is empty adds nothing, but loading stays on. The next scroll asks for the following page, gets another empty OK, and this repeats for as long as the user scrolls. If result is null, ArrayList.addAll(null) throws a NullPointerException inside the handler and the screen crashes. Both cases mean the same thing, that there are no more goods, and NODATA already has a response for that.

For overlapping requests I keep one int field that records the page still waiting for an answer, with 0 meaning none. At the top of goGoodsList, a call made while that field is non-zero is refused. A boolean would do the job, but the page number says more and costs nothing. The handler clears the field as soon as any message arrives, before the switch, so success, NODATA and failure all free the way for the next request.

How to refuse matters. The adapter probably advances its own page counter before it calls goGoodsList. If I just returned, the adapter would think page N+1 had been requested and would ask for N+2 next time, so a page would be skipped. The default case already treats a failed request by calling adapter.downPageNo() so the same page is asked again. A refused call is the same situation, so I call downPageNo() there too. The adapter then asks for that page again once the pending answer has come in and the user scrolls.

I considered two alternatives. I could let every request go out and drop replies whose page is not the next one expected. That depends on adapter counters I would have to reason about. It also wastes a network call and still loses data when replies arrive out of order. I could also track every loaded page number, but a single pending marker removes the overlap at its source, and with one request at a time replies cannot arrive out of order. The initial goGoodsList(1) in onCreate runs when nothing is pending, so it always goes out. The adapter already exists at that point, so the refusal path never touches a null adapter.

For the empty case, the OK branch checks whether response.result is null or empty. If so, it calls adapter.setCanLoad(false) and breaks without touching goGoods, which is exactly what NODATA does. Under the new code, page 3 answering OK with an empty list stops loading at 20 items, and no request for page 4 ever goes out. A null list now ends paging instead of throwing.

There are edge cases. The in-flight guard relies on every request answering with exactly one message to this handler. If CallBackHandler also sends some progress message first, the marker would clear early. That would only weaken the guard, never block loading, but it still has to be checked. A failed request clears the marker and then steps the page back, as before, so retries still work. Since the marker is cleared before the switch, a crash in one branch cannot leave it stuck.

Several comments have to match the new behaviour. The class header needs to say that only one page request runs at a time, that a refused call steps the adapter's page back, and that an empty successful page ends loading. The handler comment that lists the outcomes must name the empty OK page next to the -1 result. The OK-case comment should say what an empty or missing list means. The parameter documentation should mention the refusal. The callers keep the same signature, so startActivity from the home screen and context.goGoodsList(pagerNo) in the adapter compile and behave as before when no request is pending.

A test should pin down four things. Two calls made before any answer send exactly one request and step the adapter back once. After the first answer arrives, a new call goes out. An OK reply with an empty or null result switches loading off and leaves the list size unchanged. Two consecutive pages of 10 still give 20 items, in page order.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest goods for the shop id resource in a grid, asking the goods dao for pages with
- * the fixed order code. Page 1 is requested at creation. Each successful page is appended to
- * goGoods and the whole list is handed back to the adapter. Tapping an item opens WebActivity with
+ * the fixed order code. Page 1 is requested at creation. Only one page request is in flight at a
+ * time; a request made while another is pending is refused and the adapter's page is stepped back.
+ * Each successful page is appended to goGoods and the whole list is handed back to the adapter; a
+ * successful page without goods ends loading like a -1 result. Tapping an item opens WebActivity with
  * the goods name as title and a detail URL built from its goodsId.
  */
 package com.pelvano.shopraiders1432304.activity;
@@ -44,6 +46,10 @@
 	 * Holds every page loaded so far; the adapter is given this same list after each page.
 	 */
 	private List<GoGoods> goGoods = new ArrayList<GoGoods>();
+	/**
+	 * Page whose request is still waiting for an answer, or 0 when none is pending.
+	 */
+	private int loadingPageNo = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +86,16 @@
 	 * 商品列表请求
 	 * 
 	 * @param pagerNo
+	 *            page to load; refused while an earlier page is still loading
 	 */
 	public void goGoodsList(int pagerNo) {
+		if (loadingPageNo != 0) {
+			// A page is already on its way. The adapter has moved its page on for this call, so
+			// step it back; the same page is asked again once the pending one has answered.
+			adapter.downPageNo();
+			return;
+		}
+		loadingPageNo = pagerNo;
 		CollectionHelper
 				.getInstance()
 				.getGoGoodsDao()
@@ -91,17 +105,26 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								// Whatever the outcome, the pending page has answered and the
+								// next request may go out.
+								loadingPageNo = 0;
 								switch (msg.what) {
-								// A -1 result turns off further loading in the adapter; any other
-								// failure steps the page back so the same page is asked again.
+								// A -1 result, or an OK page without goods, turns off further
+								// loading in the adapter; any other failure steps the page back so
+								// the same page is asked again.
 								case CallBackHandler.NODATA:
 									adapter.setCanLoad(false);
 									break;
 								case CallBackHandler.OK:
 									// On OK, msg.obj is expected to be a GoGoodsListResponse. Its
 									// results are appended, so two pages of 10 leave 20 items in
-									// the grid.
+									// the grid. A page with no result list or an empty one means
+									// the list has ended.
 									GoGoodsListResponse response = (GoGoodsListResponse) msg.obj;
+									if (response.result == null || response.result.isEmpty()) {
+										adapter.setCanLoad(false);
+										break;
+									}
 									goGoods.addAll(response.result);
 									adapter.setListData(goGoods);
 									break;
